In DiskCacheDataGenerator.startNext, the "are there loaders left for this cached file" test is spelled out twice, once negated, and the loader loop is cluttered with throwaway locals. Simplify it so the two checks cannot drift apart. Behaviour must stay exactly the same.

startNext decides in two places whether the current cached file still has model loaders to try. The outer branch uses a copied local, `list == null || this.sourceFileIndex >= list.size()`. The inner loop uses the mirror image, `this.sourceFileIndex < this.sourceCacheFiles.size()`. Both mean the same thing, but they are written against different references with opposite comparisons. Someone changing one can easily miss the other. The inner loop also copies `sourceCacheFiles`, `sourceFileIndex`, `cacheFile` and `helper` into locals (`loaders`, `i`, `file`, `decodeContext`) that live only for one pass of the loop. That makes a short step of "take the next loader and build load data" look like a lot of bookkeeping.

I want one private `hasNextModelLoader()` that returns `sourceFileIndex < sourceCacheFiles.size()`, and both conditions should call it. The outer test becomes `sourceCacheFiles == null || !hasNextModelLoader()`, so the null check still runs before the helper dereferences the list. I also considered rewriting the whole method as an outer while-loop that advances keys, followed by the loader loop. That reads better, but it re-indents the entire method for a small gain. A named predicate removes the duplication itself and leaves the control flow as it is.

In the loader loop, I will fetch the loader with `this.sourceCacheFiles.get(this.sourceFileIndex++)`. The post-increment keeps the current order: the index is bumped before buildLoadData runs. So the comment that each tried loader advances sourceFileIndex even when it fails stays true. This holds even if buildLoadData throws. The `File` import is still needed for the cacheFile field. Callers see no change, because startNext, cancel and the callbacks keep their signatures and results.

Example: three loaders where only the third has a load path, starting at index 0. Today the first two calls to buildLoadData produce nothing usable, the third starts its fetcher, sourceFileIndex ends at 3, and the result is true. With the new code the index still ends at 3 and the result is still true. If getModelLoaders returns an empty list, the old test `0 >= 0` and the new `!(0 < 0)` both move on to the next key. A test should check this case, and also that a second startNext call after a failure resumes at the next loader.

@@ -34,13 +34,19 @@
         this.callback = generatorCallback;
     }
 
+    /**
+     * True while the model loaders found for the current cached file still have one left to try.
+     */
+    private boolean hasNextModelLoader() {
+        return this.sourceFileIndex < this.sourceCacheFiles.size();
+    }
+
     @Override
     public final boolean startNext() {
         while (true) {
-            List list = this.sourceCacheFiles;
             // A null list (no hit yet) or an exhausted list moves on to the next key. A disk miss
             // leaves the old list in place, so the loop advances again.
-            if (list == null || this.sourceFileIndex >= list.size()) {
+            if (this.sourceCacheFiles == null || !hasNextModelLoader()) {
                 this.cacheKeyIndex++;
                 if (this.cacheKeyIndex >= this.cacheKeys.size()) {
                     return false;
@@ -61,14 +67,9 @@
                 // Each loader tried advances sourceFileIndex even when it fails, so a later call
                 // resumes after it. With three loaders where only the third has a load path, the
                 // first two are passed over and the third starts.
-                while (!started && this.sourceFileIndex < this.sourceCacheFiles.size()) {
-                    List loaders = this.sourceCacheFiles;
-                    int i = this.sourceFileIndex;
-                    this.sourceFileIndex = i + 1;
-                    FileModelLoader modelLoader = (FileModelLoader) loaders.get(i);
-                    File file = this.cacheFile;
-                    DecodeContext decodeContext = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, decodeContext.width, decodeContext.height, decodeContext.options);
+                while (!started && hasNextModelLoader()) {
+                    FileModelLoader modelLoader = (FileModelLoader) this.sourceCacheFiles.get(this.sourceFileIndex++);
+                    this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
                     if (this.loadData != null && this.helper.findLoadPath(this.loadData.fetcher.getDataClass()) != null) {
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                         started = true;
